The gateway object can rename itself and rename single scene actions, but there is no way to rename a whole scene or a timer. Apps that list scenes and timers from the gateway therefore cannot let the user change their names. Please add rename operations for scenes and for timers, addressed the same way the existing load and delete commands address them. The hex id format and the scene/timer field values must not change. The repeated command-building code should also be tidied so that new target commands cannot drift from the current format.

Every target command here has the same shape. A command prefix is followed by the id, written with String.format("%02x", ...) and uppercased. Then come a dash, a middle field that is 1 for scenes and 2 for timers, another dash, and a tail. deleteScene, deleteSceneAction, deleteTimer, loadScene and renameSceneAction each spell out that whole expression inline. The action variants also repeat the packing id + (index * 16). The gateway's own rename and the two list commands are the only commands outside that shape, because rename uses fixed 0-0 target fields and the list commands carry no id.

The gap is easy to see from the command set. C005 is the rename command: rename sends /C005/0-0-name for the gateway, and renameSceneAction sends /C005/XX-1-name for a packed action id. Nothing sends C005 for a plain scene id or for a timer id with middle field 2. The object can list scenes and timers (getSceneList, getTimerList), load scenes and delete both, but it cannot rename them. The same format rules already reach both targets through C006, so a scene rename is C005 with the plain id and field 1, and a timer rename is C005 with field 2.

I could add renameScene and renameTimer as two more copies of the inline format call, and that would work. But it would bring the number of copies of one fragile expression to seven. A typo in any of them, such as a missing toUpperCase or a lowercase x, would quietly send an id the gateway reads differently. So I want one private helper that builds and sends a target command, given the prefix, the id, the target field and the tail. A second small helper does the hex formatting, and a third does the action packing. The two middle-field values become private constants TARGET_SCENE and TARGET_TIMER. They are private so no outside name changes, and the public event-code constants stay untouched.

The helper must produce exactly the strings the inline code produces today. The formatting helper keeps String.format("%02x", new Object[]{id}).toUpperCase(). It takes an Object rather than an int on purpose: deleteScene, deleteTimer and loadScene accept an Integer, and today a null Integer reaches the formatter as null instead of failing on unboxing. Passing it through as an Object keeps that behaviour as it is. The action variants pass Integer.valueOf of the packed value, as they do now. The middle field is joined in as the int constant, which gives "1" or "2", the same characters as the literal text it replaces.

Some examples. deleteScene(10) sends /C006/0A-1-0 today and still does, because the formatter gives "0A", the target is 1 and the tail is "0". deleteSceneAction(3, 1) packs to 3 + 16 = 19 and sends /C006/13-1-0 in both cases. The new renameScene(10, "Home") sends /C005/0A-1-Home, and renameTimer(5, "Night") sends /C005/05-2-Night. That matches the addressing deleteTimer already uses for the same timer.

The names go through as given, just as in rename and renameSceneAction. The existing code applies no escaping of dashes or slashes in names, so I don't add any either. Adding it only for the new methods would make them inconsistent with the action rename. Ids of 256 or more still give three or more hex digits, and the comment in deleteScene already says so. Packing still collides when id is 16 or more, exactly as it does today. I keep that unchanged, because any check there would alter what callers get for inputs they can pass today.

The existing comments stay accurate. deleteSceneAction still packs the index above the low hex digit, and deleteTimer is still the deleteScene command with 2 in the middle field. The class header already describes the id format and the scene/timer field, and that covers the new methods. The work lands in five places: the private target constants near the fields, the three delete methods, loadScene, the rename group where the two new public methods go next to renameSceneAction, and the private helpers placed before log.

Callers are unaffected. InfrareCenter creates instances and calls getSceneList and getTimerList, and both keep their literal commands. The firmware update screen only checks whether the gateway is an InfrareInfo. No public signature changes.

A test should capture the strings passed to sendCommand and pin them down. deleteScene(10) must give /C006/0A-1-0, deleteTimer(5) must give /C006/05-2-0, loadScene(10) must give /C002/0A-1-0, and deleteSceneAction(3, 1) must give /C006/13-1-0. renameSceneAction(3, 1, "x") must give /C005/13-1-x, rename("x") must give /C005/0-0-x, and the two new methods must produce /C005/0A-1-Home and /C005/05-2-Night. An id of 256 should give "100", which confirms the minimum-width rather than fixed-width formatting still holds.

@@ -32,22 +32,27 @@
     public static final int TIMER_UPDATE = 202;
     private List<Observable> observableList = new ArrayList();
 
+    /** Middle field of a target command when the target is a scene. */
+    private static final int TARGET_SCENE = 1;
+    /** Middle field of a target command when the target is a timer. */
+    private static final int TARGET_TIMER = 2;
+
     public void deleteScene(Integer id) {
         // For id 10, %02x gives "0a", which is uppercased to "0A", so the command is /C006/0A-1-0;
         // ids of 256 or more give three or more hex digits.
-        InfrareCenter.getInstance().sendCommand(this, "/C006/" + String.format("%02x", new Object[]{id}).toUpperCase() + "-1-0");
+        sendTargetCommand("/C006/", id, TARGET_SCENE, "0");
     }
 
     public void deleteSceneAction(int id, int index) {
         // The action index is packed above the low hex digit: id 3 with index 1 becomes 3 + 16 =
         // 19, which is sent as "13".
-        InfrareCenter.getInstance().sendCommand(this, "/C006/" + String.format("%02x", new Object[]{Integer.valueOf(id + (index * 16))}).toUpperCase() + "-1-0");
+        sendTargetCommand("/C006/", Integer.valueOf(packActionId(id, index)), TARGET_SCENE, "0");
     }
 
     public void deleteTimer(Integer id) {
         // This is the same command as deleteScene but with 2 in the middle field, so id 5 becomes
         // /C006/05-2-0.
-        InfrareCenter.getInstance().sendCommand(this, "/C006/" + String.format("%02x", new Object[]{id}).toUpperCase() + "-2-0");
+        sendTargetCommand("/C006/", id, TARGET_TIMER, "0");
     }
 
     public void getSceneList() {
@@ -59,7 +64,7 @@
     }
 
     public void loadScene(Integer id) {
-        InfrareCenter.getInstance().sendCommand(this, "/C002/" + String.format("%02x", new Object[]{id}).toUpperCase() + "-1-0");
+        sendTargetCommand("/C002/", id, TARGET_SCENE, "0");
     }
 
     public void rename(String newName) {
@@ -67,8 +72,30 @@
         InfrareCenter.getInstance().sendCommand(this, "/C005/0-0-" + newName);
     }
 
+    public void renameScene(Integer id, String newName) {
+        // Scene id 10 renamed to "Home" is sent as /C005/0A-1-Home.
+        sendTargetCommand("/C005/", id, TARGET_SCENE, newName);
+    }
+
+    public void renameTimer(Integer id, String newName) {
+        // Timer id 5 renamed to "Night" is sent as /C005/05-2-Night.
+        sendTargetCommand("/C005/", id, TARGET_TIMER, newName);
+    }
+
     public void renameSceneAction(int id, int index, String newName) {
-        InfrareCenter.getInstance().sendCommand(this, "/C005/" + String.format("%02x", new Object[]{Integer.valueOf(id + (index * 16))}).toUpperCase() + "-1-" + newName);
+        sendTargetCommand("/C005/", Integer.valueOf(packActionId(id, index)), TARGET_SCENE, newName);
+    }
+
+    private static int packActionId(int id, int index) {
+        return id + (index * 16);
+    }
+
+    private static String formatTargetId(Object id) {
+        return String.format("%02x", new Object[]{id}).toUpperCase();
+    }
+
+    private void sendTargetCommand(String prefix, Object id, int target, String tail) {
+        InfrareCenter.getInstance().sendCommand(this, prefix + formatTargetId(id) + "-" + target + "-" + tail);
     }
 
     private void log(String message) {
